Browsing a planned route with the left and right buttons repeats the same sequence four times: centre the map on the node, show its text in the panel, open the popup there, and handle an unreadable popup image. Back and forward for walking or driving steps, and back and forward for transit items, each carry a full copy. Any change to how a node is presented must be made four times, and the copies can drift apart. Please have that presentation described once, with the buttons, their limits and what the user sees unchanged.

Each of the four branches in nodeClick does two different jobs. The first is deciding which node comes next: the button comparison, the bound on nodeIndex, and the decrement or increment. The second is presenting that node: animateTo on its point, setText on way_info, and showPopup on way_popo inside a try that prints the stack trace of an IOException. The first job really differs from branch to branch. The second is the same seven lines every time, and only the source of the point and the text varies.

That source is either route.getStep(nodeIndex) with getContent, or transitOverlay.getItem(nodeIndex) with getTitle. The copies already show small signs of drift, since one transit branch wraps the title in a redundant pair of parentheses and the other does not. That is harmless, but the popup offset of 5 or the handling of a failed image load could diverge just as quietly, and then a step would look different depending on the direction the user came from.

What the two kinds of node share is a GeoPoint and a piece of text, so I want one private method that takes exactly those two and does the presenting. I'll call it showNode. Each branch then keeps its index change and makes one call. The method belongs right after nodeClick and just before the helper that decodes the popup image, because those are the two pieces it connects.

I considered going further and merging the left and right branches by computing a step of minus one or plus one. I'd rather not, because the limits are not symmetrical across modes. Route browsing goes left while nodeIndex is above 0 and right while it is below getNumSteps() - 1. Transit goes left only while it is above 1 and right while it is below the item count minus 2. Folding those into shared arithmetic would hide rules that are easy to read where they stand, and it would risk shifting one of them. I also don't want a method that receives the index and checks searchType itself, since that repeats a decision nodeClick has just made.

Take a walking route of 5 steps with nodeIndex at 2 and a press on the left button. Today nodeIndex becomes 1, the map animates to the point of step 1, way_info shows that step's content, and the popup opens at the same point with offset 5. With the shared method, nodeIndex still becomes 1 first, and then the point and content of step 1 are passed in, so the same three calls follow in the same order. For a transit result with 6 items and nodeIndex at 0, a right press passes the check 0 < 4, moves to 1 and shows item 1's title. At nodeIndex 4 the check 4 < 4 fails, and nothing is shown either before or after.

There is a small difference in evaluation. The point is now read once per press instead of twice, and the text is read before the map starts moving rather than after. These are plain getters on a result that has already arrived, so probably nothing can observe that. The index change has to stay ahead of the call, because the arguments are evaluated with the new nodeIndex; swapping the two would present the node the user is leaving.

The failure path deserves care. If loading the popup image throws an IOException, the map has already been centred and the text already set, and only showPopup is skipped. I keep the try around the popup line alone so that this stays true for all four branches, with the same stack trace printed. The comment on the new method should mention this, since it is the one outcome that isn't obvious from the calls.

Nothing outside this class needs to follow. nodeClick keeps its public signature, and the new method is private. KnowledgeTest starts this activity through an intent with a hospitals extra, which this doesn't touch. A useful test would press both buttons in a route mode and in transit mode, and check nodeIndex and the text in way_info after each press. It should include presses at the limits, where both must stay as they were.

@@ -485,23 +485,11 @@
 			if (btn_left.equals(v) && nodeIndex > 0) {
 				// 设置路线节点位置在地图中心
 				nodeIndex--;
-				mMapView.getController().animateTo(route.getStep(nodeIndex).getPoint());
-				way_info.setText(route.getStep(nodeIndex).getContent());
-				try {
-					way_popo.showPopup(loadPopupBitmap(), route.getStep(nodeIndex).getPoint(), 5);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showNode(route.getStep(nodeIndex).getPoint(), route.getStep(nodeIndex).getContent());
 			}
 			if (btn_right.equals(v) && nodeIndex < (route.getNumSteps() - 1)) {
 				nodeIndex++;
-				mMapView.getController().animateTo(route.getStep(nodeIndex).getPoint());
-				way_info.setText(route.getStep(nodeIndex).getContent());
-				try {
-					way_popo.showPopup(loadPopupBitmap(), route.getStep(nodeIndex).getPoint(), 5);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showNode(route.getStep(nodeIndex).getPoint(), route.getStep(nodeIndex).getContent());
 			}
 		}
 
@@ -514,25 +502,27 @@
 			if (btn_left.equals(v) && nodeIndex > 1) {
 				// 设置地图中心为节点
 				nodeIndex--;
-				mMapView.getController().animateTo(transitOverlay.getItem(nodeIndex).getPoint());
-				way_info.setText((transitOverlay.getItem(nodeIndex).getTitle()));
-				try {
-					way_popo.showPopup(loadPopupBitmap(), transitOverlay.getItem(nodeIndex).getPoint(), 5);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showNode(transitOverlay.getItem(nodeIndex).getPoint(), transitOverlay.getItem(nodeIndex).getTitle());
 			}
 			if (btn_right.equals(v) && nodeIndex < (transitOverlay.getAllItem().size() - 2)) {
 				// 设置地图中心为节点
 				nodeIndex++;
-				mMapView.getController().animateTo(transitOverlay.getItem(nodeIndex).getPoint());
-				way_info.setText(transitOverlay.getItem(nodeIndex).getTitle());
-				try {
-					way_popo.showPopup(loadPopupBitmap(), transitOverlay.getItem(nodeIndex).getPoint(), 5);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				showNode(transitOverlay.getItem(nodeIndex).getPoint(), transitOverlay.getItem(nodeIndex).getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Presents one browsed route node: centres the map on it, puts its text into way_info and
+	 * opens way_popo there. If the popup image cannot be read, only the popup is skipped.
+	 */
+	private void showNode(GeoPoint point, String text) {
+		mMapView.getController().animateTo(point);
+		way_info.setText(text);
+		try {
+			way_popo.showPopup(loadPopupBitmap(), point, 5);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
